When someone taps create or a script row on the home screen while the accessibility service is off, we ask them to open accessibility settings. They enable the service, come back, and nothing happens: the tap is forgotten and they have to repeat it. That makes the first use feel broken.

Coming back with the service enabled should carry out the create or run that was asked for, exactly once, even if the screen was recreated in the meantime. If the service is still off, or the user cancelled the dialog, nothing should start.

Both entry points begin the same way: they ask isAccessibilityServiceEnabled and, when it says no, show a dialog whose OK answer reaches onPermissionResult. That function launches the settings intent through accessibilityLauncher and logs an event. The callback registered with that launcher is empty, so the moment the user comes back is observed and then ignored. The create tap has already returned early by then, and the run tap has ended in showAccessibilityDialog, so neither leaves any trace of what was wanted.

The cause is therefore lost information as much as a missing reaction. onPermissionResult receives only a Boolean, so even a non-empty callback could not tell a create from a run, or know which script was tapped. I need to carry the intent from the tap through the dialog to the return, and then act on it.

Take a script named "Daily" with the service off. Today a tap on its row shows the dialog, OK logs ACTIVE_CLICK_OK and opens settings, the user switches the service on and returns, and no RUN_ACTION broadcast goes out. With the new code, OK stores RUN_ACTION and "Daily" before settings open. On return the service is enabled, so one RUN_ACTION broadcast leaves with EXTRA_NAME set to "Daily", and RUN_SCRIPT is logged once.

The create path behaves the same way. Today the sequence tap, OK, enable, return ends with ACTIVE_CLICK_OK logged and no CREATE_ACTION broadcast. Under the new lines the stored action is CREATE_ACTION with a null script name, and returning with the service on sends that broadcast and logs CREATE_SCRIPT. If the user returns without enabling anything, the outcome matches today's: no broadcast and no script event.

I represent the waiting work as two nullable strings, the service action and the script name. The action constants already exist on AutoClickerService and say exactly what should be sent, so a separate enum or sealed type would only duplicate them. Strings also go straight into a Bundle. The model object itself is not needed, since the run broadcast already identifies a script purely by its name.

I record the action when the user answers OK, not when they tap. The tap has too many ways to end without settings being opened: Cancel, or probably a dismissal by the back button that may never call the lambda at all. Setting the fields right before the launch means a waiting action exists only when a trip to settings was really started. A Cancel leaves the fields alone and still logs ACTIVE_CLICK_CANCEL as before.

The launcher callback is the right place to resume, rather than onResume. onResume runs for many reasons that have nothing to do with this permission, whereas the callback is tied to the launch that recorded the action. I ignore the result code, because a settings screen is not expected to report success in any useful way. Asking isAccessibilityServiceEnabled again is the only honest check, and it is the same one the taps use.

Exactly once matters here, because running a clicker script twice would be an unpleasant surprise. So the resume function copies both fields to locals and clears them before it checks anything. If the service is still off, the request is dropped. I considered keeping it alive for a later return, but a script starting long after the user lost interest is worse than one more tap, and showing the dialog again straight away would feel like nagging.

Settings sit in front of the app for as long as the user needs, and the system can reclaim the process or recreate the activity during that time. Plain fields would vanish then, and the feature would fail precisely on low-memory devices. I therefore write both values in onSaveInstanceState and read them back in onCreate. The activity result machinery delivers a result held over recreation once the fragment has started, which comes after onCreate, so the restored values are in place when the callback runs.

The broadcast and its event log currently sit inline in the two click handlers. Resuming needs the same pair, so I pull each into a small function: one for creating, one that takes a script name for running. The handlers call them when the service is already on, and the resume path calls them on return. That keeps the events honest: CREATE_SCRIPT and RUN_SCRIPT are still logged only alongside a real broadcast. Users who already have the service enabled get the same broadcast and the same event as today.

The two dialogs differ in their title, and I leave that as it is; only what their callbacks pass along changes. showAccessibilityDialog is used for the run path, so it takes the script name and supplies RUN_ACTION itself, while the create dialog passes CREATE_ACTION directly. The functions whose parameters change are private, and the generated injector only receives and injects a DashboardFragment, so nothing it relies on moves.

Two things outside these lines still have to be checked. If getAccessibilitySettingsIntent sets a new-task flag, Android may deliver a cancelled result immediately, before the user has done anything, and the request would be dropped too early. The other is timing: the service probably registers its receiver when it connects, and I expect that to have happened by the time someone has navigated back from settings, but a very quick return on a slow device is worth trying by hand.

Several comments describe the old behaviour and have to change with it. The launcher's comment says the callback is empty and that returning changes nothing, which becomes false. The one in the create handler says nothing is sent until permission is enabled, which now needs to mention the return path. The file header also deserves a clause about resuming, since that is now part of how this screen hands work to the service.

Tests should pin down the return. With a pending run of "Daily" and the service enabled, the callback should send a single RUN_ACTION broadcast carrying that name, and invoking it a second time should send nothing. With the service still off, it should send nothing and leave nothing waiting, so that enabling the service later does not trigger a stale run. A create request should survive recreating the fragment between OK and the result. Cancel should never open settings or store an action.

@@ -3,7 +3,8 @@
  * in a RecyclerView and wires the static rows to navigation, settings or feedback actions.
  * Creating or running a script is handed to AutoClickerService by broadcast, but only after
  * checking that the accessibility service is enabled; otherwise a dialog offers to open
- * accessibility settings. A popup menu on each row deletes or renames a script through the view
+ * accessibility settings, and the tapped action is carried out on return if the service is enabled
+ * by then. A popup menu on each row deletes or renames a script through the view
  * model. An emission from the activity-scoped native ad data reveals the content, and the injected
  * listener records screen and click events.
  */
@@ -84,17 +85,38 @@
     }
 
     /**
-     * The result callback is empty, so returning from settings changes nothing here. Permission is
-     * checked again on the next create or run click. It is registered as a property initializer
+     * The service action to send when the user returns from accessibility settings, or null when
+     * nothing is waiting. It is kept in the saved state because the fragment may be recreated
+     * while settings are in front.
+     */
+    private var pendingAction: String? = null
+
+    /**
+     * The script to run on return. It is set only while pendingAction is the run action.
+     */
+    private var pendingScriptName: String? = null
+
+    /**
+     * The result itself is ignored; returning from settings checks the permission again and
+     * resumes the create or run click that led there. It is registered as a property initializer
      * because launchers must be registered before the fragment is started.
      */
     private val accessibilityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumePendingAction()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener.trackScreen("HOME",null)
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingScriptName = savedInstanceState?.getString(STATE_PENDING_SCRIPT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putString(STATE_PENDING_SCRIPT_NAME, pendingScriptName)
     }
 
     override fun onDataReady() {
@@ -144,29 +166,52 @@
     }
 
 
-    private fun showAccessibilityDialog() {
+    private fun showAccessibilityDialog(scriptName: String) {
         MessageDialogFragment.newInstance(
             getString(R.string.accessibility),
             getString(R.string.accessibility_sum_auto_clicker),
             getString(R.string.ok),
             getString(R.string.cancel)
         ) {
-            onPermissionResult(it)
+            onPermissionResult(it, AutoClickerService.RUN_ACTION, scriptName)
         }.show(childFragmentManager, getString(R.string.accessibility))
 
     }
 
     /**
-     * The event is logged for both answers, while settings are opened only on OK.
-     */
-    private fun onPermissionResult(ok: Boolean) {
-        if (ok)
+     * The event is logged for both answers, while settings are opened only on OK. The action is
+     * remembered only then too, so a cancelled dialog leaves nothing to resume.
+     */
+    private fun onPermissionResult(ok: Boolean, action: String, scriptName: String? = null) {
+        if (ok) {
+            pendingAction = action
+            pendingScriptName = scriptName
             accessibilityLauncher.launch(requireContext().getAccessibilitySettingsIntent())
+        }
 
         listener.logEvent(
             if (ok) "ACTIVE_CLICK_OK" else "ACTIVE_CLICK_CANCEL",
             null
         )
+    }
+
+    /**
+     * The pending action is cleared before the permission check, so it is carried out at most once
+     * and is dropped when the user returns without enabling the service.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        val scriptName = pendingScriptName
+        pendingAction = null
+        pendingScriptName = null
+
+        if (!requireContext().isAccessibilityServiceEnabled())
+            return
+
+        when (action) {
+            AutoClickerService.CREATE_ACTION -> createScript()
+            AutoClickerService.RUN_ACTION -> scriptName?.let { runScript(it) }
+        }
     }
 
     private fun onSupportClick(view: View) = navigate(R.id.supportFragment)
@@ -213,20 +258,27 @@
     private fun onCreateScriptClick(view: View) {
         val isGranted = requireContext().isAccessibilityServiceEnabled()
 
-        // The early return means no broadcast is sent and no CREATE_SCRIPT event is logged until
-        // permission is enabled. This dialog uses the permission title, but it shares its tag with
-        // the run-path dialog.
+        // The early return means nothing is created here without permission; creation resumes when
+        // the user returns from settings with it enabled. This dialog uses the permission title,
+        // but it shares its tag with the run-path dialog.
         if (!isGranted) {
             MessageDialogFragment.newInstance(
                 getString(R.string.permission),
                 getString(R.string.accessibility_sum_auto_clicker),
                 getString(R.string.ok),
                 getString(R.string.cancel),
-            ) { onPermissionResult(it) }
+            ) { onPermissionResult(it, AutoClickerService.CREATE_ACTION) }
                 .show(childFragmentManager, getString(R.string.accessibility))
 
             return
         }
+        createScript()
+    }
+
+    /**
+     * Callers must have checked the accessibility permission first.
+     */
+    private fun createScript() {
         // Creation happens entirely in the service reacting to this broadcast; the list updates
         // only when the view model's flow re-emits.
         requireContext().sendBroadcast(Intent(AutoClickerService.CREATE_ACTION))
@@ -244,22 +296,27 @@
     private fun onRunClick(item: AutoConfigModel, view: View) {
         val isGranted = requireContext().isAccessibilityServiceEnabled()
 
-        if (isGranted) {
-            // The script is named only by its name in EXTRA_NAME, which matches the name-based
-            // identity the adapter uses.
-            requireContext().sendBroadcast(
-                Intent(AutoClickerService.RUN_ACTION)
-                    .putExtra(AutoClickerService.EXTRA_NAME, item.name)
-            )
-            // This is logged only when the run broadcast was actually sent.
-            listener.logEvent(
-                "RUN_SCRIPT",
-                null
-            )
-        } else
-            showAccessibilityDialog()
-
-
+        if (isGranted)
+            runScript(item.name)
+        else
+            showAccessibilityDialog(item.name)
+    }
+
+    /**
+     * Callers must have checked the accessibility permission first.
+     */
+    private fun runScript(name: String) {
+        // The script is named only by its name in EXTRA_NAME, which matches the name-based
+        // identity the adapter uses.
+        requireContext().sendBroadcast(
+            Intent(AutoClickerService.RUN_ACTION)
+                .putExtra(AutoClickerService.EXTRA_NAME, name)
+        )
+        // This is logged only when the run broadcast was actually sent.
+        listener.logEvent(
+            "RUN_SCRIPT",
+            null
+        )
     }
 
     private fun onMoreClick(item: AutoConfigModel, view: View) {
@@ -307,5 +364,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_PENDING_SCRIPT_NAME = "pending_script_name"
+    }
 }
